The partner list of a loyalty category can end up with wrong contents. Asking for the next page again before the awaited one arrives fetches the same rows twice and shows partners in duplicate. Calling loadData a second time continues from wherever paging stopped, although the tags come back with "Все" checked. A failure of a request for a tag the user has already left is still shown as an error.

Each page should be requested once at a time, loadData should always restart the unfiltered list from its first row, and outdated requests should stay silent, errors included.

The paging state here is a row cursor, a current tag and a request id. Every page request reads the cursor when it starts, and the cursor only moves when a page arrives. Nothing records that a request is on its way, so between those two moments any further call to loadNextList sees the old cursor and sends the same request again.

Take a cursor of 20 with no tag filter and two quick calls to loadNextList, which a scrolling list can easily produce. Both calls pass the check against -1 and both ask the repository for row 20. Both also carry the same request id, since only loadList bumps it, so neither is treated as outdated. If the next row is 40, the first answer goes out as an append and the cursor becomes 40; the second answer delivers the same partners as another append and sets the cursor to 40 again.

The same thing at the start of the list is slightly worse. If loadNextList is called while the first page is still loading, two requests for row 0 are out. The first answer arrives at cursor 0 and replaces the list, moving the cursor to 20. The second answer is also the first page, but it is judged by the cursor on arrival, which is now 20, so it is announced as an append and the opening partners appear twice.

The second weakness is in loadData. It starts a list request with allTagId but leaves the cursor, the current tag and the request id alone, and the comment there admits that the page begins at row 0 only while the cursor is still 0. After loadList(5) has brought one page and moved the cursor to 20, a new loadData asks for unfiltered row 20 and appends the result to the partners of tag 5. The following loadNextList then goes back to tag 5, because currentTagId never changed. If paging had already ended, loadData would ask for row -1, which is an end marker and no row at all.

The third weakness is the asymmetry between success and failure. The success callbacks compare the remembered request id with the present one, while the error callback is a plain method reference without that comparison. When the user switches from tag 5 to tag 7 and the request for 5 then fails, the listener gets an error although the request for 7 may be going well.

All three come from the same place: starting the list over and asking for one more page are not clearly separate operations. I want one private step that starts over, setting the tag, bumping the id and putting the cursor at the first row, and both loadData and loadList should go through it. The step that sends a request then needs no tag argument, because it can read currentTagId, and the tag in use can no longer drift from the tag remembered for later pages.

To know whether a page is awaited I prefer keeping the Disposable of the latest list request over a plain boolean. The subscriptions go into the shared disposable container, which the base class probably clears when the screen goes away. A boolean set before such a clearing would never be reset, since no callback arrives, and paging would be blocked for good if the interactor were used again. A disposed subscription reports itself as disposed, so the question "is a page still awaited" gets the right answer in that case too.

The reference also has to be dropped as soon as a page or an error is handled. I don't want to depend on when the stream marks itself finished, because a stream that emits a value and completes afterwards is not yet disposed while the value is being delivered. Setting the reference to null in both callbacks settles that, and a listener that asks for the next page directly from its callback is not refused.

That last case brings out an ordering matter. At present the listener is told about the page first and the cursor moves afterwards. A listener that calls loadNextList inside onPartnersLoaded would therefore ask for the page it has just received, and one that calls loadList there would have its fresh 0 overwritten by the old next row. I take the first-page flag, move the cursor, and only then notify. The values passed to the listener are the same as before; only the state behind them is already up to date.

I considered disposing the superseded request on a restart instead of comparing ids. It would save some traffic, but cancelling work in the middle can make the source raise an error that nobody is left to receive, and I would have to check how the repository behaves then. The request id already exists and already does this job for pages, so extending it to errors is the smaller step. An outdated callback returns at once and touches neither the cursor nor the reference, which by then belongs to the newer request.

The two repository calls stay in separate branches, one with the tag and one without. Folding them into a single expression would need both overloads to share a return type, which is probably true but gains little. What does shrink is the callback code: the id comparison moves into the completion and error methods, so each branch just hands over the id it started with. Since -1 stands for both "no tag" and "no more rows", I also give the row meanings their own names, so that the two checks cannot be confused.

After a failure the cursor stays where it was, as it does now. If row 20 fails, the listener gets its error, the reference is cleared, and the next loadNextList asks for row 20 again. A failed first page is likewise retried from row 0 and still arrives as a replacement. The guard must therefore not outlive an error, and that is the mistake I would most expect in a careless version of this.

With the new lines the earlier inputs come out differently. Two calls at cursor 20 give one request and one append, and the cursor ends at 40. A loadData after tag 5 asks for unfiltered row 0, the page is announced as the first one, and later pages stay unfiltered, which agrees with the checked all-tags entry. An error for tag 5 after the switch to tag 7 is dropped. Callers keep the same methods; what they can notice is that an early repeat of loadNextList does nothing, because the awaited page is still going to be reported.

Tests would need a repository double whose answers can be released by hand, and a substitute for the Android main thread scheduler. I would pin down the single request for a repeated loadNextList, at row 0 and at row 20, the retry of the same row after an error, the restart by loadData from a filtered list and from the end of paging, and silence for both a late page and a late error after a tag switch. A call to loadNextList from within onPartnersLoaded deserves its own case, since it guards the order of moving the cursor and notifying. The tag request itself is not part of this and keeps its own callbacks.

@@ -1,12 +1,13 @@
 /*
  * Loads the tags of one loyalty category and a paged list of its partners, filtered by a chosen
  * tag, for a listener on the main thread. The target id must be set first. A row cursor marks the
- * next page, and a request id lets a tag switch drop partner pages still arriving for the previous
- * tag.
+ * next page, and only one page is awaited at a time. A tag switch or a reload starts the list over,
+ * and a request id lets it drop pages and errors still arriving for the list before it.
  */
 package ru.talneren.superdom.domain.interactor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -24,17 +25,26 @@
     private final LoyaltyProgramRepository repository;
 
     private int targetId;
-    private int currentFromRow = 0;
+    /**
+     * Row the next page starts at; noMoreRows once the last page has arrived.
+     */
+    private int currentFromRow = firstRow;
     /**
      * Tag reused by loadNextList; -1, like allTagId, means no tag filter.
      */
     private int currentTagId = -1;
     /**
-     * Bumped on every tag switch; each list subscription remembers the value it started with and
-     * ignores its result once the value has moved on.
+     * Bumped whenever the list starts over; each list subscription remembers the value it started
+     * with and ignores its result or error once the value has moved on.
      */
     private int listRequestId = 0;
+    /**
+     * Latest page request; null once its page or error has been handled.
+     */
+    private Disposable listDisposable;
     private static final int allTagId = -1;
+    private static final int firstRow = 0;
+    private static final int noMoreRows = -1;
 
     public LoyaltyCategoryInteractorImpl(LoyaltyProgramRepository repository) {
         this.repository = repository;
@@ -49,14 +59,13 @@
     @Override
     public void loadData() {
 
-        // The tag request and the first partner page run side by side; loadData leaves the cursor
-        // and request id as they are, so the page starts at row 0 only while the cursor is still
-        // 0.
+        // The tag request and the first partner page run side by side. The tags arrive with the
+        // all-tags entry checked, so the list starts over without a tag filter to match.
         disposable.add( repository.getCategoryTags(targetId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::completeLoadTags, this::errorLoadTags));
 
-        startLoadingList(allTagId);
+        restartList(allTagId);
     }
 
     private void completeLoadTags(BaseResponse<LoyaltyTagsData> data) {
@@ -83,50 +92,66 @@
     @Override
     public void loadList(int tagId) {
 
+        restartList(tagId);
+    }
+
+    private void restartList(int tagId) {
         this.currentTagId = tagId;
         this.listRequestId++;
-        this.currentFromRow = 0;
-        startLoadingList(tagId);
+        this.currentFromRow = firstRow;
+        startLoadingList();
     }
 
-    private void startLoadingList(int tagId) {
+    private void startLoadingList() {
         final int requestId = listRequestId;
-        // -1 selects the repository overload without a tag parameter.
-        if (tagId == -1) {
-            disposable.add(repository.getCategory(targetId, currentFromRow)
+        // allTagId selects the repository overload without a tag parameter.
+        if (currentTagId == allTagId) {
+            listDisposable = repository.getCategory(targetId, currentFromRow)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(data -> {
-                        if (requestId == listRequestId) {
-                            completeLoadCategoryList(data);
-                        }
-                    }, this::errorLoadCategoryList));
+                    .subscribe(data -> completeLoadCategoryList(requestId, data),
+                            throwable -> errorLoadCategoryList(requestId, throwable));
         }
         else {
-            disposable.add(repository.getCategory(targetId, currentFromRow, tagId)
+            listDisposable = repository.getCategory(targetId, currentFromRow, currentTagId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(data -> {
-                        if (requestId == listRequestId) {
-                            completeLoadCategoryList(data);
-                        }
-                    }, this::errorLoadCategoryList));
+                    .subscribe(data -> completeLoadCategoryList(requestId, data),
+                            throwable -> errorLoadCategoryList(requestId, throwable));
         }
+        disposable.add(listDisposable);
     }
 
-    private void completeLoadCategoryList(BaseResponse<LoyaltyCategoryData> data) {
-        // The first-page flag is taken before the cursor moves: at cursor 0 the page replaces the
-        // list, a next row of 20 makes the following page an append, and -1 ends paging.
-        listener.onPartnersLoaded(data.getData().getItems(), currentFromRow == 0);
-        currentFromRow = data.getData().getNextRow();
+    private boolean isListLoading() {
+        // A request disposed from outside gets no callback, so it must not count as awaited.
+        return listDisposable != null && !listDisposable.isDisposed();
     }
 
-    private void errorLoadCategoryList(Throwable throwable) {
+    private void completeLoadCategoryList(int requestId, BaseResponse<LoyaltyCategoryData> data) {
+        if (requestId != listRequestId) {
+            return;
+        }
+        // The first-page flag is taken before the cursor moves: at cursor 0 the page replaces the
+        // list, a next row of 20 makes the following page an append, and -1 ends paging. The
+        // listener comes last, so it may ask for another page or tag right away.
+        boolean isFirstPage = currentFromRow == firstRow;
+        currentFromRow = data.getData().getNextRow();
+        listDisposable = null;
+        listener.onPartnersLoaded(data.getData().getItems(), isFirstPage);
+    }
+
+    private void errorLoadCategoryList(int requestId, Throwable throwable) {
+        if (requestId != listRequestId) {
+            return;
+        }
+        // The cursor stays, so loadNextList asks for the failed page again.
+        listDisposable = null;
         listener.onLoadingError(getErrorTitle(throwable), getErrorMessage(throwable));
     }
 
     @Override
     public void loadNextList() {
-        if (currentFromRow != -1) {
-            startLoadingList(currentTagId);
+        // The cursor moves only when a page arrives; asking earlier would repeat the same rows.
+        if (currentFromRow != noMoreRows && !isListLoading()) {
+            startLoadingList();
         }
     }
 }
